The default probe order can make the device manager try hardware that the app does not offer. SMART_ZAZA is always in that order, even for brands whose supported device list has no ZaZa types. A user priority is also inserted whatever it is, so USB_IXTETRO can be probed while USB is disabled, and a ZaZa type can be probed for a brand without ZaZa. Both probe orders should contain only types that the supported list holds for the current brand and USB setting. The priority reordering should follow one rule in both orders.

This class builds three lists of device types. getSupportedDevTypes is what the app offers: USB_IXTETRO only when DeviceManager.usbEnabled is set, the three ZaZa types only when appOwner is IXTETRO, FITPRO or OPPO, and a further group only for IXTETRO. getDefaultDevSequence and getOwnerDevSequence are the orders in which the device manager probes hardware. Callers pass them straight to manager.checkDevices, and each entry probably ends up in checkDevice.

The default order does not follow the supported list's rules. It gates USB on usbEnabled in the same way, but it adds SMART_ZAZA unconditionally. Its priority loop also handles every non-null prior device the same way. It removes the device if the list already holds it, then inserts it at index 1, or appends it when the list is too short. Nothing checks that the type is one the app supports. The owner order does the opposite and moves a prior device only when the list already contains it. Its leftover comment "判断当前的设备是否Supported" suggests that a support check was intended and never written.

This has a real cost because of what checkDevice does with ZaZa types. The SMART_ZAZA, POWER_ZAZA and SUPER_ZAZA case calls audioDev.tryStart() before it looks at the brand. The brand check only guards the model, volume and channel setup that follows. So for a brand outside IXTETRO, FITPRO and OPPO, the default probe starts the audio device even though the app never lists ZaZa for that brand. A USB_IXTETRO priority while USB is disabled does less damage, because the USB case checks usbEnabled and returns false. It is still an entry the app does not offer.

Here is an example. Take a brand without ZaZa, usbEnabled false, and priorities [POWER_ZAZA]. The base list starts [LATTICE_IRS, IXTETRO_CIR, TYD, ...] and contains SMART_ZAZA. POWER_ZAZA is not in it, so it is inserted at index 1, giving [LATTICE_IRS, POWER_ZAZA, IXTETRO_CIR, TYD, ...] with SMART_ZAZA still further down. Two audio probes run for a brand that offers no audio device. After the change, the same inputs give [LATTICE_IRS, IXTETRO_CIR, TYD, ...] with no ZaZa entry at all. A second example: usbEnabled false with priorities [USB_IXTETRO] gives [LATTICE_IRS, USB_IXTETRO, IXTETRO_CIR, ...] today and [LATTICE_IRS, IXTETRO_CIR, ...] afterwards.

The rule I want is that every type in a probe order is also in getSupportedDevTypes for the current brand and USB setting. I check this against the lists as they stand. Every fixed entry of the owner order is added unconditionally to the supported list. Every fixed entry of the default order is too, except USB_IXTETRO, which both gate on usbEnabled the same way, and SMART_ZAZA. So it is enough to gate SMART_ZAZA on the ZaZa brands and to filter priorities against the supported list. The class header can then state this rule as a guarantee.

The brand condition for ZaZa is currently written out twice, in checkDevice and in getSupportedDevTypes. I need it a third time for SMART_ZAZA. Instead I move it into one private predicate, isZazaBrand, and use it in all three places. The condition is the same, so checkDevice and getSupportedDevTypes behave exactly as before. What changes is that the probe order can no longer drift from the supported list when a brand is added. I leave the tryStart call in checkDevice ungated. A caller such as CheckDevTask may hand it a ZaZa device directly, and changing that result would be a different change.

For the priorities, the two loops are nearly the same code with one difference, namely which types they accept. I merge them into one private helper, applyPriorities. It takes the sequence, the prior devices and the list of allowed types. It skips null entries and types not in the allowed list. For the others it removes any existing occurrence, then inserts at index 1, or appends when the list has one entry or fewer. The default order passes getSupportedDevTypes() as the allowed list. The owner order passes a copy of itself taken before any move, which gives exactly its current "already contains" rule.

I considered a different route: filtering the finished default order against the supported list after the loop. That would drop the wrong types, but only after they had already pushed other entries around during insertion. Filtering at the point of insertion is cleaner. It also keeps one legitimate behaviour of the default order: a priority may bring in a supported type that the fixed list leaves out. SAMSUNG2 is one, and for IXTETRO so is LATTICE_UART. Those are in getSupportedDevTypes, so they still get in.

For the owner order I pass a copy rather than the list itself. Passing the list would work, because each removal is followed by an add, so membership never changes during the loop. But a helper that reads the list it is mutating is fragile, and the copy costs nothing. The comment at the call site says the copy holds the same set as the list, so a reader does not have to work that out. I fold the existing LATTICE_IRS example into that comment, since the inner comment it lived in goes away with the loop.

Ordering semantics must not move. Walking the priorities from last to first while always inserting at index 1 leaves them in their own order right after the head. Calling sequence.remove(dev) without a contains check is equivalent, because remove(Object) is a no-op for absent elements, and with a DeviceType argument it cannot resolve to remove(int). The size fallback that appends when the list has one entry or fewer is kept inside the helper. Neither base list comes near that size, but the helper should not rely on its callers for that.

Edge cases, one at a time. Null or empty priorities leave the list as built, exactly as the outer guard does today. A null entry in the priorities is skipped as before. Duplicate priorities still move the same type twice and leave it once. A priority of BLUE_STD is now dropped from the default order, because getSupportedDevTypes does not list it. I think that is correct, since Bluetooth is probably connected by its own path and not by probing, but it should be checked against how DevicePriorityHelper fills its list.

Callers are unaffected in signature. DeviceBroadcastReceiver passes both orders to checkDevices. MoreActivity reads getSupportedDevTypes, whose content and order stay identical. CheckDevTask still gets the same result from checkDevice for every device. The only difference any caller can notice is in the content of the default order for brands without ZaZa, with USB disabled and a USB priority, or with any other priority type outside getSupportedDevTypes, such as BLUE_STD.

Comments need care. The default order's doc comment now says that SMART_ZAZA appears only for ZaZa brands and that unsupported priority types are skipped. The checkDevice comment about the "three listed brands" now points at the shared predicate. The example comment on the default loop moves to the call site and gains the skip rule. The old remark that the base list never reaches the append fallback becomes a general note inside the helper.

A test should pin down several things. With usbEnabled true, IXTETRO as owner and priorities [A, B], the default order is [USB_IXTETRO, A, B, LATTICE_IRS, ...]. For a brand without ZaZa, the default order contains no ZaZa type even with a POWER_ZAZA priority. With usbEnabled false, a USB_IXTETRO priority does not appear. Priorities [GOOGLE, TYD] still turn the owner order into [LATTICE_IRS, GOOGLE, TYD, IXTETRO_CIR, HTC_MIXED, ...]. Priorities [LATTICE_IRS] still give [IXTETRO_CIR, LATTICE_IRS, HTC_MIXED, ...]. Finally, every element of both orders must be contained in getSupportedDevTypes().

@@ -3,7 +3,10 @@
  * given device before use and builds the lists and probe orders of device types that the device
  * manager works through. It keeps no state of its own and reads shared state instead: the current
  * device and usbEnabled flag of DeviceManager, state preferences from PrefsProvider, the app brand
- * in IControlApplication, and user priorities from DevicePriorityHelper. The native IR libraries
+ * in IControlApplication, and user priorities from DevicePriorityHelper. Both probe orders hold
+ * only device types that the supported list for the current brand and USB setting holds too, so
+ * neither a fixed entry nor a user priority makes the manager probe hardware the app does not
+ * offer. The native IR libraries
  * are loaded once, when the class is initialised, so this happens before any static helper here
  * runs. For the USB type, checkDevice asks the hardware for a GUID through getUsbDevGuid and then
  * consults a per-GUID check count in the local database.
@@ -374,10 +377,10 @@
                 // after a successful start and never changes checked.
                 checked = audioDev.tryStart();
                 if (checked) {
-                    // Model, volume, sensitivity and channel setup happen only for the three
-                    // listed brands; for any other brand, a started audio device is accepted as it
-                    // is.
-                    if (IControlApplication.appOwner == AppBrand.IXTETRO || IControlApplication.appOwner == AppBrand.FITPRO || IControlApplication.appOwner == AppBrand.OPPO) {
+                    // Model, volume, sensitivity and channel setup happen only for the ZaZa
+                    // brands that isZazaBrand accepts; for any other brand, a started audio device
+                    // is accepted as it is.
+                    if (isZazaBrand()) {
                         //初始化扎扎设备
                         Logger.d("DeviceChecker", "initZazaDevice.......###############.............初始化LumoraZaZa设备.");
                         // The stored ZaZa model is read from the state preferences by its code,
@@ -503,7 +506,7 @@
         devTypes.add(DeviceType.TCL_FP_SPI);
         devTypes.add(DeviceType.TN_I2C);
         devTypes.add(DeviceType.IXTETRO_CIR);
-        if (IControlApplication.appOwner == AppBrand.IXTETRO || IControlApplication.appOwner == AppBrand.FITPRO || IControlApplication.appOwner == AppBrand.OPPO) {
+        if (isZazaBrand()) {
             devTypes.add(DeviceType.SMART_ZAZA);
             devTypes.add(DeviceType.POWER_ZAZA);
             devTypes.add(DeviceType.SUPER_ZAZA);
@@ -536,9 +539,10 @@
     }
 
     /**
-     * Builds the general probe order: USB first when enabled, then a fixed list, then the user's
-     * priority devices moved up to sit just behind the first entry. A new list is returned on each
-     * call.
+     * Builds the general probe order: USB first when enabled, then a fixed list in which SMART_ZAZA
+     * appears only for ZaZa brands, then the user's priority devices moved up to sit just behind
+     * the first entry. Priority types outside getSupportedDevTypes are left out. A new list is
+     * returned on each call.
      */
     public static List<DeviceType> getDefaultDevSequence() {
         List<DeviceType> defaultDevSequence = new ArrayList<DeviceType>();
@@ -558,7 +562,8 @@
         defaultDevSequence.add(DeviceType.HTC);
         defaultDevSequence.add(DeviceType.IE_UART);
         defaultDevSequence.add(DeviceType.IE_UART2);
-        defaultDevSequence.add(DeviceType.SMART_ZAZA);
+        if (isZazaBrand())
+            defaultDevSequence.add(DeviceType.SMART_ZAZA);
         defaultDevSequence.add(DeviceType.LATTICE_OPPO);
         defaultDevSequence.add(DeviceType.LATTICE_ZTE);
         defaultDevSequence.add(DeviceType.ZTE_IRS);
@@ -573,31 +578,14 @@
         //重置优先级
         List<DeviceType> priorDevices = DevicePriorityHelper.getPriorDevices();
         Logger.w("DeviceChecker", "getDefaultDevSequence.............priorDevices -> ");
-        if (priorDevices != null && priorDevices.size() > 0) {
-            // Walking the priority list backwards while always inserting at index 1 leaves the
-            // prior devices in their own order right after the first entry. For example, with
-            // [USB_IXTETRO, LATTICE_IRS, ...] and priorities [A, B], B goes in first and A then
-            // lands ahead of it, giving [USB_IXTETRO, A, B, LATTICE_IRS, ...]. Index 0 is never
-            // displaced unless it is itself one of the prior devices.
-            for (int i = priorDevices.size() - 1; i >= 0; i--) {
-                DeviceType dev = priorDevices.get(i);
-                if (null != dev) {
-                    //重新设定优先级
-                    if (defaultDevSequence.contains(dev)) {
-                        // Removing the existing entry first keeps each type in the list once, so a
-                        // prior device is moved rather than duplicated.
-                        defaultDevSequence.remove(dev);
-                    }
-                    // With zero or one entries there is no index 1 to insert at, so the device is
-                    // appended. The base list here always keeps more than one entry after a
-                    // removal, so this fallback is not reached from it.
-                    if (defaultDevSequence.size() > 1)
-                        defaultDevSequence.add(1, dev);
-                    else
-                        defaultDevSequence.add(dev);
-                }
-            }
-        }
+        // Walking the priority list backwards while always inserting at index 1 leaves the prior
+        // devices in their own order right after the first entry. For example, with [USB_IXTETRO,
+        // LATTICE_IRS, ...] and priorities [A, B], B goes in first and A then lands ahead of it,
+        // giving [USB_IXTETRO, A, B, LATTICE_IRS, ...]. Index 0 is never displaced unless it is
+        // itself one of the prior devices. A priority may bring in a supported type that the fixed
+        // list leaves out, such as SAMSUNG2, but a type outside getSupportedDevTypes is skipped:
+        // USB_IXTETRO while USB is disabled, or a ZaZa type for a brand without ZaZa.
+        applyPriorities(defaultDevSequence, priorDevices, getSupportedDevTypes());
         Logger.i("DeviceChecker", "getDefaultDevSequence......重置优先级后.......defaultDevSequence -> ");
         return defaultDevSequence;
     }
@@ -634,28 +622,52 @@
         List<DeviceType> priorDevices = DevicePriorityHelper.getPriorDevices();
         // Only priority types already in this list are moved; others are ignored. For example,
         // priorities [GOOGLE, TYD] are handled TYD first and then GOOGLE, giving [LATTICE_IRS,
-        // GOOGLE, TYD, IXTETRO_CIR, HTC_MIXED, ...].
-        if (priorDevices != null && priorDevices.size() > 0) {
-            for (int i = priorDevices.size() - 1; i >= 0; i--) {
-                DeviceType dev = priorDevices.get(i);
-                if (null != dev) {
-                    //判断当前的设备是否Supported
-                    //重新设定优先级
-                    if (ownerDevSequence.contains(dev)) {
-                        // A priority on LATTICE_IRS itself moves it behind the new head. For
-                        // example, priorities [LATTICE_IRS] yield [IXTETRO_CIR, LATTICE_IRS,
-                        // HTC_MIXED, ...].
-                        ownerDevSequence.remove(dev);
-                        if (ownerDevSequence.size() > 1)
-                            ownerDevSequence.add(1, dev);
-                        else
-                            ownerDevSequence.add(dev);
-                    }
-                }
-            }
-        }
+        // GOOGLE, TYD, IXTETRO_CIR, HTC_MIXED, ...]. A priority on LATTICE_IRS itself moves it
+        // behind the new head, so priorities [LATTICE_IRS] yield [IXTETRO_CIR, LATTICE_IRS,
+        // HTC_MIXED, ...]. The allowed types are a copy taken before any move, which holds the
+        // same set as the list itself since moving keeps its members.
+        applyPriorities(ownerDevSequence, priorDevices, new ArrayList<DeviceType>(ownerDevSequence));
         Logger.i("DeviceChecker", "getOwnerDevSequence......重置优先级后.......ownerDevSequence -> ");
         return ownerDevSequence;
+    }
+
+    /**
+     * 当前品牌是否支持扎扎设备
+     */
+    private static boolean isZazaBrand() {
+        // The one brand rule for the ZaZa audio types: they are offered, probed in the default
+        // order and configured in checkDevice only for these brands.
+        return IControlApplication.appOwner == AppBrand.IXTETRO || IControlApplication.appOwner == AppBrand.FITPRO || IControlApplication.appOwner == AppBrand.OPPO;
+    }
+
+    /**
+     * 按用户优先级重排检测顺序
+     */
+    private static void applyPriorities(List<DeviceType> sequence, List<DeviceType> priorDevices, List<DeviceType> allowed) {
+        // Without priorities the sequence stays as built.
+        if (priorDevices == null || priorDevices.size() == 0)
+            return;
+        // Walking backwards while always inserting at index 1 keeps the prior devices in their
+        // own order right after the first entry.
+        for (int i = priorDevices.size() - 1; i >= 0; i--) {
+            DeviceType dev = priorDevices.get(i);
+            //判断当前的设备是否Supported
+            // A null entry, or a type the caller does not allow, is skipped and never probed.
+            if (null == dev || !allowed.contains(dev)) {
+                Logger.w("DeviceChecker", "applyPriorities.............skip prior device -> " + dev);
+                continue;
+            }
+            //重新设定优先级
+            // Removing the existing entry first keeps each type in the sequence once, so a prior
+            // device is moved rather than duplicated; remove is a no-op when it is absent.
+            sequence.remove(dev);
+            // With zero or one entries there is no index 1 to insert at, so the device is
+            // appended. Neither base sequence is ever that short.
+            if (sequence.size() > 1)
+                sequence.add(1, dev);
+            else
+                sequence.add(dev);
+        }
     }
 
     /**
